Replies from a Track device reach the listener in whatever pieces the Bluetooth input stream happens to return. One reply can arrive split over two callbacks, or two replies can arrive glued together in one, so anything that reads the device's text answers has to stitch and split them again itself. I would like an opt-in mode in which the connection delivers each complete line, split on newline and without the line ending. The current chunk-by-chunk behaviour stays the default so existing users see no difference.

The reading loop in `run` calls `input.read(buffer)` with a 1024-byte buffer. It copies exactly `read` bytes with `Arrays.copyOf` and posts that copy to `listener.onReceived` on the main thread. How many bytes one read returns depends on how the RFCOMM stream happens to hand data over, not on anything the device means. The listener therefore gets arbitrary fragments.

The rest of the class treats the link as a text channel. `send` decodes the outgoing bytes with `new String(bytes)` before it reports them through `onSent`, so the traffic is probably line-oriented text commands and answers. For text like that the natural unit is a line, and today every consumer would have to rebuild lines from fragments itself.

Here is a concrete example. Say the device answers with "OK\r\nVER1.2\n" and the stream returns it in two reads, "OK\r\nVER" and then "1.2\n". Under the present lines the listener gets two callbacks with exactly those two byte runs. A debug view that prints each callback shows a broken line. Under the new line mode the listener gets "OK" and then "VER1.2", one callback per line and no line endings.

Where should the splitting live? It could live in the listener, but `BrutoDeviceListener` is an interface implemented elsewhere, and every implementation would repeat the same buffering. The connection is the only place that sees consecutive reads in order on one thread, so the partial-line state belongs there. I keep that state in a `ByteArrayOutputStream` local to `run`. Each connection attempt starts its own thread with its own `run`, so a new connect always begins with an empty buffer, and a half line from an earlier link can never leak into the next one. No field is needed for it, and there are no locking questions because only the reading thread ever touches it.

The option itself is a `volatile boolean lineMode` with a public setter, in the same spirit as the `volatile int state` next to it. The setter may be called from the UI thread while the reading thread is in the loop. The loop checks the flag once per chunk, so a change takes effect at the next read. It defaults to false, so the activity's existing `new BrutoConnection(this, listener)` followed by `connect` behaves exactly as before. I considered a constructor parameter instead. A setter leaves the existing constructor signature alone and lets a debug screen toggle the mode on a live link.

The splitting itself goes in a helper, `postLines`. It walks the `read` bytes looking for '\n'. On each newline it appends the bytes since the last cut to `pending`, takes the result out, resets the buffer, drops a single trailing '\r' if there is one, and posts that array. Whatever follows the last newline stays in `pending` for the next chunk. Each posted array is a fresh copy, and the lambda captures a local, so the same reasoning as the existing comment about `buffer` being refilled still holds.

Lines end in "\n", and a "\r" just before it is treated as part of the ending. A bare "\r" somewhere else stays in the line untouched. I do not treat a lone "\r" as a terminator: doing so would split "\r\n" into a line plus an empty line whenever a read boundary falls between the two bytes, because the '\r' would already have been consumed.

An empty line, a bare "\n" or "\r\n", is delivered as a zero-length array. I keep it instead of skipping it, because a blank line is still something the device sent, and hiding it would make line mode lose information that chunk mode shows.

Growth is the edge case that needs a bound. If the device never sends a newline, for example binary data or a mode that was switched on by mistake, `pending` would grow without limit. I add a `MAX_PENDING` of 4096 bytes. After a chunk has been split, if what remains pending has reached that size, it is posted as it is and the buffer starts over. With the 1024-byte read buffer, one chunk adds at most 1024 bytes, so `pending` never goes far past the limit before it is flushed.

Switching the mode off has to behave too. When `lineMode` is false, the loop first calls `postPending`, which posts any leftover partial line once if there is one. Then it posts the raw chunk as before. Bytes that arrived in line mode are therefore neither lost nor delivered out of order after a switch. When line mode was never on, `pending` stays empty, `postPending` does nothing, and the raw path is the same `Arrays.copyOf` and post as today.

At the end of the stream, when `read` returns -1, the loop exits and a last unterminated line is posted through `postPending` before `setState(-2)`. The listener hears the tail before it hears that the link is lost, because both go through the same main-thread Handler in order. On an `IOException` I do not flush. The usual cause is `prepare` closing the socket, and delivering a fragment after the caller has deliberately torn the link down would be surprising. Besides, `pending` is scoped inside the `try`. A truncated line at a failure is dropped, and I want the comment to say so.

The comments need to keep up. The file header says the thread "posts each chunk", and the class Javadoc describes what the listener hears. Both should mention that in line mode the unit is a complete line. The existing comment about copying `buffer` still applies to the raw branch, so it stays there. Nothing else in the class changes: `send`, `connect`, `prepare`, the state numbers and the socket handling stay as they are.

A test should pin down several behaviours with a fake input stream. In line mode, reads of "OK\r\nVER" and "1.2\n" must give exactly two callbacks, "OK" and "VER1.2". One read of "A\nB\n" must give "A" and "B". "\r\n" split across reads as "X\r" and "\n" must give "X". A stream that ends after "tail" must deliver "tail" before the -2 state. 5000 bytes with no newline must produce a flush once `pending` reaches 4096. Turning the mode off with "par" pending, then reading "xyz", must give "par" followed by "xyz". With the mode never set, callbacks must match the raw reads one to one.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM socket to a device on a thread of its own, then reads incoming bytes until the
- * stream ends or fails. It posts each chunk and every state change to the listener through a
+ * stream ends or fails. It posts each chunk (or, in line mode, each complete line) and every
+ * state change to the listener through a
  * main-thread Handler. connect records the device, publishes state 2 and starts that thread. send
  * writes on the caller's thread, and only once the state is 4. prepare and the socket assignment
  * in run lock the same object.
@@ -18,6 +19,7 @@
 import com.ixretra.gofree.track.bluetooth.bruto.BrutoDeviceListener;
 import com.ixretra.gofree.track.constants.ServiceUuids;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,10 +28,13 @@
 /**
  * A classic Bluetooth serial (SPP) link to a Track device. States: 0 none, 2 connecting,
  * 3 connected, 4 serial connected, -1 connection failed, -2 connection lost. The listener hears of
- * states and replies on the main thread.
+ * states and replies on the main thread. Replies arrive as the chunks the stream returns, or, with
+ * line mode on, as one callback per line split on "\n", without the "\n" or a "\r" before it.
  */
 public class BrutoConnection {
     private static final String TAG = BrutoConnection.class.getSimpleName();
+    /** In line mode, a partial line that reaches this many bytes is posted as it is. */
+    private static final int MAX_PENDING = 4096;
     private final BluetoothAdapter adapter;
     private final BrutoDeviceListener listener;
     private final Handler mainThread;
@@ -41,6 +46,8 @@
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream output;
+    /** Volatile because the setter may run on any thread while the reading thread checks it. */
+    private volatile boolean lineMode;
 
     public BrutoConnection(Context context, BrutoDeviceListener listener) {
         this.adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -62,6 +69,15 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Chooses how received bytes reach the listener: as the chunks the stream returns (the
+     * default) or, when lineMode is true, as whole lines split on "\n". May be called at any time;
+     * the reading thread checks it once per chunk.
+     */
+    public void setLineMode(boolean lineMode) {
+        this.lineMode = lineMode;
     }
 
     public void send(byte[] bytes) {
@@ -100,18 +116,63 @@
             output = socket.getOutputStream();
             setState(4);
             byte[] buffer = new byte[1024];
+            // Bytes of a line not yet ended by "\n"; a failure of the link drops them.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             for (int read; (read = input.read(buffer)) != -1; ) {
-                // Copied because the next read refills buffer while the posted callback may not
-                // have run yet.
-                byte[] received = Arrays.copyOf(buffer, read);
-                mainThread.post(() -> listener.onReceived(device, received));
+                if (lineMode) {
+                    postLines(buffer, read, pending);
+                } else {
+                    // Anything left from line mode goes out first so that order is kept.
+                    postPending(pending);
+                    // Copied because the next read refills buffer while the posted callback may
+                    // not have run yet.
+                    byte[] received = Arrays.copyOf(buffer, read);
+                    mainThread.post(() -> listener.onReceived(device, received));
+                }
             }
+            // A last line without a terminator is still delivered once the stream ends.
+            postPending(pending);
             setState(-2);
         } catch (IOException e) {
             Log.d(TAG, "link ended ~> " + e.getLocalizedMessage());
             // A state still at 2 means the failure came before connect succeeded, so it counts as
             // a failed connection (-1); later failures count as a lost link (-2).
             setState(state == 2 ? -1 : -2);
+        }
+    }
+
+    /**
+     * Appends a chunk to the pending bytes and posts every line it completes, without its "\n" or
+     * a "\r" just before it. Bytes after the last "\n" stay pending for the next chunk, unless they
+     * have reached MAX_PENDING.
+     */
+    private void postLines(byte[] buffer, int read, ByteArrayOutputStream pending) {
+        int start = 0;
+        for (int i = 0; i < read; i++) {
+            if (buffer[i] == '\n') {
+                pending.write(buffer, start, i - start);
+                byte[] line = pending.toByteArray();
+                pending.reset();
+                int length = line.length > 0 && line[line.length - 1] == '\r'
+                        ? line.length - 1
+                        : line.length;
+                byte[] received = Arrays.copyOf(line, length);
+                mainThread.post(() -> listener.onReceived(device, received));
+                start = i + 1;
+            }
+        }
+        pending.write(buffer, start, read - start);
+        if (pending.size() >= MAX_PENDING) {
+            postPending(pending);
+        }
+    }
+
+    /** Posts the pending bytes as they are, if there are any, and empties them. */
+    private void postPending(ByteArrayOutputStream pending) {
+        if (pending.size() > 0) {
+            byte[] received = pending.toByteArray();
+            pending.reset();
+            mainThread.post(() -> listener.onReceived(device, received));
         }
     }
 
